A ContentItem can be created with NaN or an infinite interactionTime or lives, which GraphQL cannot represent as a number. Creating such an item should fail immediately with an IllegalArgumentException naming the field and value, so the mistake surfaces at its source. Unset, null and finite values must keep working.

The constructor stores interactionTime and lives exactly as they arrive. Both are Input<Double>, and a Double can hold NaN or an infinity, while a GraphQL Float has no form for either. An interactionTime that comes out of a zero-by-zero division therefore becomes part of an item that looks sound. Trouble probably appears only when the request body is written, far from the arithmetic that caused it.

I want the check in the constructor. ContentActionFunction builds its item from a Builder's fields through this constructor, and CreateActionVariables only asks for the marshaller later, so construction is the last point where the faulty input is still close at hand. Checking during marshalling would keep the late failure. Quietly turning the value into an absent or null input would hide a bug and send something the caller never asked for. Both fields need the same rule, so one small private helper taking the field name and the input serves them, and the message can say which one is wrong.

With interactionTime holding NaN, the present assignment succeeds; afterwards the constructor throws IllegalArgumentException with "interactionTime must be a finite number but was NaN". With lives holding positive infinity, the message is "lives must be a finite number but was Infinity". An interactionTime of 12.5 is stored as the same Input object as before. I leave negative numbers and zero alone, since nothing here says they are invalid.

An absent input carries no number and a defined one may hold null on purpose, so the helper has to return both untouched. It also lets a null Input reference through, because the constructor accepts one today and this work is not about that. Tests should pin NaN and both infinities for each field, plus absent, explicit null and an ordinary number passing through. Whether ContentActionFunction deals sensibly with an IllegalArgumentException at construction still has to be checked.

@@ -59,10 +59,11 @@
 		this.contentUrlAlt = contentUrlAlt;
 		this.audioUrl = audioUrl;
 		this.singleChoice = singleChoice;
-		this.interactionTime = interactionTime;
+		// The two Float fields are the only ones whose Java type allows values GraphQL does not.
+		this.interactionTime = requireFinite("interactionTime", interactionTime);
 		this.mcPoolingEnabled = mcPoolingEnabled;
 		this.manualReviewMode = manualReviewMode;
-		this.lives = lives;
+		this.lives = requireFinite("lives", lives);
 		this.hints = hints;
 	}
 
@@ -163,6 +164,20 @@
 		return hashCache;
 	}
 
+	/**
+	 * Returns the input unchanged unless it holds NaN or an infinity, which a GraphQL Float cannot
+	 * represent. An input without a number, whether absent or explicitly null, is let through.
+	 *
+	 * @throws IllegalArgumentException if the input holds a number that is not finite
+	 */
+	private static Input<Double> requireFinite(String name, Input<Double> input) {
+		final Double number = input != null ? input.value : null;
+		if (number != null && (number.isNaN() || number.isInfinite())) {
+			throw new IllegalArgumentException(name + " must be a finite number but was " + number);
+		}
+		return input;
+	}
+
 	public static final class Builder {
 
 		/**
